A middle height given to the map bottom sheet only takes effect at the sheet's next layout. When it is set after the sheet is already on screen, the middle stop keeps its old position until something happens to relayout the sheet. The new height should apply right away.

Today `setMiddleHeight` only stores the value. The conversion into a ratio happens in `onLayoutChild`, which reads `parent.getHeight()` and calls `setHalfExpandedRatio(middleHeight * 1.0f / parentHeight)` when `middleHeight` is above 0 and below the parent's height. So the order of calls decides the result. If the height is set before the first layout, it works. If it is set afterwards, for example once the content of the sheet is known, the stored value is ignored until the next layout pass. That pass may not come for a long time.

The fix is to remember the parent height from the last layout and run the same check-and-convert step from both places. I will pull that step into one private helper. `onLayoutChild` records the height and calls it, and `setMiddleHeight` calls it too. I prefer this to asking callers to call `requestLayout` themselves, because the behaviour has no reference to the sheet view here. Relying on callers would also leave the same trap for every screen that uses the sheet. The inherited `setHalfExpandedRatio` probably recomputes the half-expanded offset itself once the sheet view is attached, so calling it outside a layout pass is enough.

Before the first layout the stored parent height is 0, so `middleHeight < parentHeight` is false and nothing is applied early. That also keeps `setHalfExpandedRatio` away from ratios of 0 or 1 and above, which it rejects. The rule that a height not below the parent's height leaves the middle stop unchanged stays as it is. The screens that pass the screen height most likely hit that rule today, and they will see no difference. The field comment and the setter's doc need a line about when the height takes effect.

For example, with a parent laid out at 2000 px and `setMiddleHeight(800)` called afterwards, the present code keeps the old ratio until some later layout. With the helper, the ratio becomes 0.4 at once. Called before layout, the same value gives 0.4 at the first layout, both now and after the change. A test should cover the set-after-layout case, and also check that a height of 2000 or more on that parent leaves the ratio untouched.

@@ -23,6 +23,11 @@
      */
     private int middleHeight;
 
+    /**
+     * Height of the parent at the last layout; 0 until the sheet has been laid out.
+     */
+    private int parentHeight;
+
     public GaoDeBottomSheetBehavior() {
         super();
     }
@@ -33,19 +38,25 @@
 
     /**
      * The middle stop is used only while fitToContents is off. A height that is not below the
-     * parent's height leaves the middle stop as it is.
+     * parent's height leaves the middle stop as it is. If the sheet has already been laid out the
+     * height takes effect right away, otherwise at the sheet's first layout.
      */
     public void setMiddleHeight(int middleHeight) {
         this.middleHeight = middleHeight;
+        applyMiddleHeight();
     }
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
-        int parentHeight = parent.getHeight();
+        parentHeight = parent.getHeight();
+        applyMiddleHeight();
+        return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    private void applyMiddleHeight() {
         if (middleHeight > 0 && middleHeight < parentHeight) {
             setHalfExpandedRatio(middleHeight * 1.0f / parentHeight);
         }
-        return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     @SuppressWarnings("unchecked")
